When an online Connect 4 game is won, the board shows all the pieces exactly as it did during play. The player is told there is a winner but has to search the grid for the four pieces that decided it, which is hard when the opponent made the last move or the line is diagonal. Please make the winning pieces stand out as soon as the last piece has landed: they should blink briefly and then stay at full strength while the other pieces are faded. If one piece finishes more than one line, all of them should stand out. Games without four in a row should look as they do now.

When a drop ends, the handler calls applyState with the current board, reads currentState.winner, and calls showWinner if it is not null. applyState walks six rows and seven columns and gives each cell view the image for its value. Nothing there depends on whether the game has just been decided, so the final position is painted like any other. The result is announced, but the reason for it is left for the player to find.

The information needed is already at hand. applyState reads newState.cells[y][x] for every cell, and those values are enough to work out which pieces lie in a row of four. What these lines get from the board about the result is a winner, with no positions. The board may know more internally, but I would have to check that, and this screen can derive the line from the cells without asking anything new of the shared class.

I want to scan the whole grid rather than search outward from the piece that just landed. Starting from the landing cell would be less work, but it ties the search to how a drop distance maps to a row index, and it would have to be passed from the drop into the repaint. A full scan needs only the cells, gives the same answer whichever end of the grid row 0 is at, and covers 42 cells in four directions once per landing, or twice when the landing wins the game, which is negligible.

For each cell holding 1 or 2, the scan looks at four cells along each of four steps: along the row, along the column, and along both diagonals. Stepping only one way in each direction is enough, because any line is found from its first cell. Values other than 1 and 2 are skipped, since the existing comment on the piece images says anything else is transparent, and four empty cells must never count as a win.

The edges need care. A line starting at column 5 and stepping right reaches columns 7 and 8, which do not exist, and the backward diagonal can reach column -1. The row and column are therefore tested against 0 until 6 and 0 until 7 before the cell is read, and the short-circuiting condition means an outside index is never used on the cells.

Collecting into a set deals with overlaps. If player 1 holds columns 1 to 5 of one row, the scan finds a complete line from column 1 and another from column 2, and together they give five distinct cells. If one piece finishes a row and a diagonal at once, both lines go into the same set and the shared cell appears once. Stopping at the first line found would be shorter, but it would fade pieces that also form a winning line.

A concrete final position shows the difference. Say row 5 holds 1 in columns 0 to 3, row 4 holds 2 in columns 0 to 2, and everything else is 0. With the present lines, all seven pieces get their images and nothing else. With the new lines, the set is row 5, columns 0 to 3; those four keep an image alpha of 255, while the three pieces of player 2 drop to 80. Take away the piece at row 5, column 3, and the set is empty, so every cell is drawn at 255.

The fading belongs in applyState rather than in the winner branch, because it is part of how a position is painted. Setting the image alpha on every repaint, both faded and full, means no cell can keep an old faded look if a later position without a line is painted on the same views. I choose the image alpha over the alpha of the view, so that a background drawn by the cell itself, if there is one, is not dimmed along with the piece. Empty cells get the lower value too, which does not matter because their image is transparent.

The blink is different: it is an event, not a property of the position, so it sits in the winner branch just before showWinner. It goes from full strength to 0.3 and back, 250 ms each way, with a repeat count of 5. That makes six passes, so it ends on the way back up after 1500 ms. Each view gets its own AlphaAnimation, since one instance shared by several views would share its running state. This needs one new import next to the other animation classes.

I keep the decision about who has won exactly where it is. showWinner still receives currentState.winner, and the set of cells only affects appearance. If the board ever reports a winner without four in a row, for example as a way of marking a draw, which I would have to check, the set is empty, nothing fades, and the blink loops over nothing. I also leave the moment of showWinner alone; if it opens a dialog over the grid, the blink may be partly covered, but the fading remains for whoever looks at the board afterwards.

Nothing that other code can call changes. The new members are private, applyState keeps its signature, and I know that the tests only compare the class of the top activity or cast it to this class, so both keep compiling. Nothing about what is sent to the opponent is involved, and both sides get the same emphasis because each paints from its own copy of the board. The header comment and the comment on applyState describe the repaint, so both should mention the new behaviour.

A test should pin down one win in each direction, including a diagonal running back towards column 0 and a line touching the last column, since those exercise the bounds. It should also cover five in a row and two lines finished by one piece, checking that every piece in them stays at 255 and another piece is at 80. Finally, it should check that three in a row, and an ordinary move in mid-game, leave all 42 cells at 255.

@@ -3,7 +3,8 @@
  * through playMove. playMove drops the piece into the shared Board, stores a GameState snapshot
  * and animates the fall. A local tap also sends the landing count and column, and received moves
  * arrive through the listener registered in onCreate. While a piece falls, input is off. When it
- * lands, the turn flips, the grid is redrawn, and input returns only if this side is to move.
+ * lands, the turn flips, the grid is redrawn, and input returns only if this side is to move. Once
+ * there are four in a row, the redrawn grid fades all other pieces and the winning ones blink.
  */
 package com.dalnevik.henrik.boardgames.Connect4
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
@@ -38,6 +40,16 @@
      * Created in setupBoard; local and remote moves both change this same Board.
      */
     lateinit var currentState: Board
+
+    /**
+     * Row and column steps of the four directions in which a winning line can lie.
+     */
+    private val lineDirections = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
+
+    /**
+     * Image alpha, out of 255, of the pieces outside the winning line.
+     */
+    private val fadedPieceAlpha = 80
 
     /**
      * Creates a new chat view and hides the capture view, then builds the same two grid layers as
@@ -136,6 +148,7 @@
                 applyState(currentState)
                 val winner = currentState.winner
                 if (winner != null) {
+                    blinkCells(findWinningCells(currentState))
                     showWinner(winner)
                 } else {
                     findViewById<TopField>(R.id.topfield)
@@ -151,6 +164,47 @@
             override fun onAnimationStart(animation: Animation) {}
         })
         findViewById<ImageView>(R.id.img_animation).startAnimation(animation)
+    }
+
+    /**
+     * Collects every cell, as row to column, that is part of four equal pieces in a row. Longer
+     * rows and several lines finished by one piece are all included. The set is empty if there is
+     * no such line.
+     */
+    private fun findWinningCells(state: Board): Set<Pair<Int, Int>> {
+        val winningCells = mutableSetOf<Pair<Int, Int>>()
+        for (y in 0 until 6) {
+            for (x in 0 until 7) {
+                val player = state.cells[y][x]
+                if (player != 1 && player != 2) {
+                    continue
+                }
+                for ((stepY, stepX) in lineDirections) {
+                    val line = (0 until 4).map { (y + it * stepY) to (x + it * stepX) }
+                    val complete = line.all { (row, col) ->
+                        row in 0 until 6 && col in 0 until 7 && state.cells[row][col] == player
+                    }
+                    if (complete) {
+                        winningCells.addAll(line)
+                    }
+                }
+            }
+        }
+        return winningCells
+    }
+
+    /**
+     * Blinks the given cells three times, ending at full strength. Every view gets its own
+     * animation object, because a running animation keeps its own state.
+     */
+    private fun blinkCells(cells: Set<Pair<Int, Int>>) {
+        for ((y, x) in cells) {
+            val blink = AlphaAnimation(1f, 0.3f)
+            blink.duration = 250L
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = 5
+            getCellView(y, x).startAnimation(blink)
+        }
     }
 
     /**
@@ -223,13 +277,18 @@
 
     /**
      * Sets currentState, then repaints all 42 cell views from the cell values, row y then column
-     * x.
+     * x. If the board holds four in a row, every cell outside the winning line is faded; otherwise
+     * all cells are drawn at full strength.
      */
     private fun applyState(newState: Board) {
         currentState = newState
+        val winningCells = findWinningCells(newState)
         for (y in 0 until 6) {
             for (x in 0 until 7) {
-                getCellView(y, x).setImageResource(resourceForCell(newState.cells[y][x]))
+                val cell = getCellView(y, x)
+                val faded = winningCells.isNotEmpty() && (y to x) !in winningCells
+                cell.setImageResource(resourceForCell(newState.cells[y][x]))
+                cell.imageAlpha = if (faded) fadedPieceAlpha else 255
             }
         }
     }
